The homework, assignment, check, question, difficulty, request and evaluation numbers reuse the same small integers, and only comments tell them apart. A 4 is a finished homework but an expired assignment, and no code can say so. For each of these seven groups, callers should be able to ask whether a number belongs, get a short English name for it, list the valid numbers, and reject a foreign one with a clear message. The "all difficulties" choice is not a level and must not pass as one. Existing constants and their values must stay exactly as they are.

The file's own header states the problem: several groups reuse the same small integers from -1 to 5, so a stored number only has meaning together with the group it came from. That is a fact about the data, and today it lives only in prose. The constants are bare ints, with at most comments above or beside them, and nothing ties the members of a group together in a form that code can query.

The clearest case is the number 4. TEA_FINISHED is 4, and so is ASSIGNMENT_EXPIRED. With the present lines, a caller holding a 4 has an int and nothing else; whether it means a finished homework or an expired assignment depends on which constant the caller happens to compare it with, and a comparison with the wrong one compiles and can return true. With the new lines the same 4 gives "finished" from HOMEWORK_STATES.nameOf and "expired" from ASSIGNMENT_STATES.nameOf, so the choice of group is written out where the number is read.

The second weakness is validity. A caller who wants to know whether a number is a question type at all has to write the list again, and the tempting shortcut is a range test. TYPE_NO_TYPE is -1 and TYPE_TEXT_SOLUTION is 9, so a test for -1 to 9 accepts 7, which no constant defines. The new QUESTION_TYPES holds exactly the declared members, so contains(7) is false, while contains(9) and contains(-1) are true.

I consider an enum per group, since that is the usual Java answer to colliding ints. It does not suit this place. The int constants have to stay, because other code probably compares against them and saved data or server replies probably carry them, so enums would become a second parallel set of names with conversions in both directions. A small table built from the existing constants adds the missing grouping and leaves every int where it is.

The other option is one switch-based method per group. With seven groups and several questions to ask of each, that repeats the same member lists many times, and a new member would have to be added in several methods. One nested type, NumberScale, answers all the questions from a single list, and each scale is declared directly below the constants it gathers, where a maintainer who adds a constant is likely to notice it.

Inside NumberScale the members sit in a LinkedHashMap from number to name, so getValues returns them in the order of declaration. The constructor and the add method are private. The enclosing class can still call them, because Java lets an outer class reach the private members of its nested classes, but no other class can extend a scale once it exists. getValues hands out an unmodifiable copy for the same reason.

The add method refuses a number that is already present. Within one group two constants with the same value would be a real mistake, and a map would otherwise silently keep the later name. Since the scales are built in static initialisers, such a mistake fails as soon as the class is initialised, not at some later lookup. The seven scales as I write them have no such repetition, so the check never fires on them.

Difficulty needs a decision. DIFFICULTLY_ALL is a choice that covers every level, not a level itself, so I keep it out of DIFFICULTIES. That scale holds only the five levels up to DIFFICULTLY_VERY_HARD at 5, and contains(DIFFICULTLY_ALL) is false. A caller that reads a saved filter has to compare with DIFFICULTLY_ALL first, and the comment on the scale says so. Accepting it would let a question pass as having a difficulty when it has none.

Question types go the other way. TYPE_UNKNOW and TYPE_NO_TYPE are declared as type codes in their own right, so both are members, named "unknown" and "no type". This is why nameOf returns null for a foreign number and not a word like "unknown": the two situations would otherwise look the same. In describe the foreign case reads "not on this scale" for the same reason, so question type 7 comes out as "question type 7 (not on this scale)".

Evaluations have one outlier. EVALUATION_SUBJECT is 200 while the single abilities are small numbers, and it is still a kind of evaluation, so it belongs in EVALUATIONS. Any range check would either miss it or let through everything between. Membership by table handles it without a special case, and 6 or 199 stays foreign.

For homework I build one scale from the teacher-side constants. The student-facing set, CREATED through FINISHED, carries the same values, so a second table would only repeat the first and could drift away from it. The comment on HOMEWORK_STATES records that it reads both sets. Assignment states get their own scale, since ASSIGNMENT_FINISHED is 5 and a homework 5 does not exist: HOMEWORK_STATES.requireValue(5) throws, while ASSIGNMENT_STATES.requireValue(5) returns 5.

The exception from requireValue is an IllegalArgumentException whose message contains the description and the accepted numbers. For that homework 5 it reads "homework state 5 (not on this scale), expected one of [0, 1, 2, 3, 4]". The names are short English words meant for developers and diagnostics. They are not text for the screen, and the comment on the type says this so that nobody shows them to users by accident.

Existing callers should notice nothing. The request code reads its upload and file addresses from this class as string constants, and these are untouched, as is every int. The header does need correcting, because it says that nothing is computed except the one-day count and the class name list, and the scales are now also built when the class loads. The new imports are plain java.util collections, and I spell out the generic arguments so that the code also compiles at an older language level. Publication across threads is safe, because each scale is complete before its static final field is assigned during class initialisation.

A test should pin the collisions first: 4 reads as "finished" for homework and "expired" for assignments, and 2 reads as "fail" for checks and "empty" for requests. Then come the gaps: 7 is not a question type, DIFFICULTLY_ALL is not a level, and 200 is an evaluation while 199 is not. It should also compare getValues of each scale with the constants of its group, check that the returned list rejects changes, and check that requireValue returns a good number unchanged and names the scale when it refuses one.

@@ -1,15 +1,24 @@
 /*
  * Holds app-wide constants: storage and upload endpoints, subject and school stage codes, numeric
  * state scales for homework, assignments, checks, requests and evaluations, and string keys used
- * to pass arguments and to name saved data. Nothing is computed except the one-day millisecond
- * count and the list view over the default class names, both fixed when the class loads. Several
- * groups reuse the same small integers from -1 to 5, so a stored number only has meaning together
- * with the group it came from.
+ * to pass arguments and to name saved data. The one-day millisecond count, the list view over the
+ * default class names and the number scales are the only values built when the class loads;
+ * everything else is a plain constant.
+ *
+ * Several groups reuse the same small integers from -1 to 5, so a stored number only has meaning
+ * together with the group it came from. For homework states, check results, question types,
+ * difficulty levels, assignment states, request results and evaluations, that group is available
+ * to code as a NumberScale, declared right after the constants it gathers. A constant added to one
+ * of these groups has to be added to its scale as well.
  */
 package com.zendeza.cloud.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedConstants {
 
@@ -136,6 +145,18 @@
     public static final int TEA_FINISHED = 4; // 作业被 老师打分结束
 
     /**
+     * Homework states, 0 to 4. CREATED through FINISHED carry the same values, so this one scale
+     * reads numbers stored with either set. Assignment states are a different scale, see
+     * ASSIGNMENT_STATES.
+     */
+    public static final NumberScale HOMEWORK_STATES = new NumberScale("homework state")
+            .add(TEA_CREATED, "created")
+            .add(TEA_EDITING, "editing")
+            .add(TEA_COMMITTED, "committed")
+            .add(TEA_ASSIGNED, "assigned")
+            .add(TEA_FINISHED, "finished");
+
+    /**
      * The same 0, 1, 2 check scale serves both a teacher's homework check and a student's
      * reminder.
      */
@@ -146,6 +167,14 @@
     public static final int CHECK_FAIL = 2; // 老师检查作业 or 学生检查未过的提醒
 
     /**
+     * Check results, 0 to 2, for a teacher's homework check as well as for a student's reminder.
+     */
+    public static final NumberScale CHECK_RESULTS = new NumberScale("check result")
+            .add(UNCHECKED, "unchecked")
+            .add(CHECK_PASS, "pass")
+            .add(CHECK_FAIL, "fail");
+
+    /**
      * Question type codes jump from 3 to 9, and TYPE_NO_TYPE at -1 is distinct from TYPE_UNKNOW at
      * 0.
      */
@@ -162,6 +191,19 @@
     public static final int TYPE_NO_TYPE = -1;
 
     /**
+     * Question types. The numbers have a gap between 3 and 9, so test membership with this scale
+     * and not with a range. TYPE_UNKNOW and TYPE_NO_TYPE are declared codes and therefore belong
+     * to it; a number such as 7 does not.
+     */
+    public static final NumberScale QUESTION_TYPES = new NumberScale("question type")
+            .add(TYPE_NO_TYPE, "no type")
+            .add(TYPE_UNKNOW, "unknown")
+            .add(TYPE_SINGLE_SELECTION, "single selection")
+            .add(TYPE_FILLING_BLANK, "filling blank")
+            .add(TYPE_MULTI_SELECTION, "multi selection")
+            .add(TYPE_TEXT_SOLUTION, "text solution");
+
+    /**
      * TYPE_SIX_THREE and TYPE_FIVE_FOUR reuse 1 and 2 from the question type codes, so they form a
      * separate scale and must not be compared with a question type.
      */
@@ -186,6 +228,18 @@
     public static final int DIFFICULTLY_VERY_HARD = 5;
 
     /**
+     * Difficulty levels, 1 to 5, from very easy to very hard. DIFFICULTLY_ALL is a choice that
+     * covers every level and not a level itself, so it is left out; code that reads a saved choice
+     * has to compare with DIFFICULTLY_ALL before it asks this scale.
+     */
+    public static final NumberScale DIFFICULTIES = new NumberScale("difficulty")
+            .add(DIFFICULTLY_VERY_EASY, "very easy")
+            .add(DIFFICULTLY_EASY, "easy")
+            .add(DIFFICULTLY_NORMAL, "normal")
+            .add(DIFFICULTLY_HARD, "hard")
+            .add(DIFFICULTLY_VERY_HARD, "very hard");
+
+    /**
      * The local-data name extends the main name with a suffix, so the two always remain different
      * strings.
      */
@@ -264,6 +318,17 @@
     public static final int ASSIGNMENT_EXPIRED = 4; // 作业被找过下次提交时间
 
     public static final int ASSIGNMENT_FINISHED = 5; // 作业被老师完结
+
+    /**
+     * Assignment states, 1 to 5. Most of these numbers also exist in HOMEWORK_STATES with another
+     * meaning: 4 is expired here and finished there.
+     */
+    public static final NumberScale ASSIGNMENT_STATES = new NumberScale("assignment state")
+            .add(ASSIGNMENT_ASSIGNED, "assigned")
+            .add(ASSIGNMENT_ANSWERED, "answered")
+            .add(ASSIGNMENT_COMMITTED, "committed")
+            .add(ASSIGNMENT_EXPIRED, "expired")
+            .add(ASSIGNMENT_FINISHED, "finished");
 
     public static final int STATUS_IN_USE = 0; // 版本状态-使用中
 
@@ -322,6 +387,14 @@
 
     public static final int REQUEST_EMPTY = 2;      // 请求数据为空
 
+    /**
+     * Request results, 0 to 2. They share their numbers with CHECK_RESULTS but not their meaning.
+     */
+    public static final NumberScale REQUEST_RESULTS = new NumberScale("request result")
+            .add(REQUEST_SUCCESS, "success")
+            .add(REQUEST_ERROR, "error")
+            .add(REQUEST_EMPTY, "empty");
+
     public static final int GENERAL_TYPE_VIDEO = 0;//视频类问题
 
     public static final int FIND_QUESTION_API_VERSION = 2;//找题服务版本号
@@ -357,6 +430,18 @@
      */
     public static final int EVALUATION_SUBJECT = 200;   //基于科目的能力分析。
 
+    /**
+     * Evaluations: the single abilities, 1 to 5, and the evaluation by subject at 200. Nothing
+     * between 5 and 200 belongs to the scale.
+     */
+    public static final NumberScale EVALUATIONS = new NumberScale("evaluation")
+            .add(EVALUATION_LOGICAL, "logical")
+            .add(EVALUATION_MEMORY, "memory")
+            .add(EVALUATION_POSITIVITY, "positivity")
+            .add(EVALUATION_ATTENTION, "attention")
+            .add(EVALUATION_READING, "reading")
+            .add(EVALUATION_SUBJECT, "subject");
+
     /******************* EVALUATION **********************/
 
     //作业状态
@@ -435,4 +520,90 @@
     public static final String ARGS_COMPO_DATA ="args-compo-data";
 
     public static final String ARGS_USE_PEN = "usePen";
+
+    /**
+     * One group of numeric codes together with a short name for each of them. The same number can
+     * stand on several scales, so always ask the scale that the number was stored with.
+     *
+     * The names are English words for developers and diagnostics, not text for the screen. Scales
+     * are built only inside SharedConstants and cannot be changed from outside.
+     */
+    public static final class NumberScale {
+
+        private final String title;
+
+        /**
+         * Keeps the order in which the codes are declared, which getValues passes on.
+         */
+        private final Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+
+        private NumberScale(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Two codes of one group must never share a number, so a repeated value is refused here
+         * and shows up as soon as the class loads.
+         */
+        private NumberScale add(int value, String name) {
+            if (names.containsKey(value)) {
+                throw new IllegalArgumentException(
+                        title + " " + value + " is already named " + names.get(value));
+            }
+            names.put(value, name);
+            return this;
+        }
+
+        /**
+         * What the numbers of this scale stand for, for example "homework state".
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Whether the number is one of the codes declared for this group.
+         */
+        public boolean contains(int value) {
+            return names.containsKey(value);
+        }
+
+        /**
+         * The name of the code, or null if the number does not belong to this scale. Null is
+         * distinct from the name "unknown", which is a declared question type.
+         */
+        public String nameOf(int value) {
+            return names.get(value);
+        }
+
+        /**
+         * All numbers of this scale in the order of their declaration. The list is a copy that
+         * cannot be modified.
+         */
+        public List<Integer> getValues() {
+            return Collections.unmodifiableList(new ArrayList<Integer>(names.keySet()));
+        }
+
+        /**
+         * The number with its group and meaning, for example "homework state 4 (finished)". A
+         * number from elsewhere is described too, as "homework state 5 (not on this scale)".
+         */
+        public String describe(int value) {
+            String name = contains(value) ? nameOf(value) : "not on this scale";
+            return title + " " + value + " (" + name + ")";
+        }
+
+        /**
+         * Returns the number unchanged if it belongs to this scale.
+         *
+         * @throws IllegalArgumentException if it does not; the message lists the accepted numbers
+         */
+        public int requireValue(int value) {
+            if (!contains(value)) {
+                throw new IllegalArgumentException(
+                        describe(value) + ", expected one of " + names.keySet());
+            }
+            return value;
+        }
+    }
 }
